Onboarding screen views are lost when a screen appears before the onboarding metrics have loaded. The tracking value for a screen comes from that loaded data, so until it arrives there is nothing to send, and the view is dropped silently and never made up for. The first screens are hit hardest, which skews the onboarding funnel. We need a way to report a screen view at any time and have it sent exactly once: immediately if the metrics are there, otherwise as soon as they arrive. Existing tracking calls must keep behaving as they do now.

The onboarding contract has two parts that depend on each other but never meet. `setMetricsValues` is a suspend function that fetches the onboarding data and posts it into `metricData`. `trackNavigationScreen` takes an `OnboardingScreen?` and sends a navigation event only if `pageScreen?.metric?.omniture` is not null. The screen handed to it probably comes from the current value of `metricData`, since that is where the fetched onboarding data ends up. Nothing makes the second step wait for the first.

This creates a plain timing problem. The fetch takes some time, and the dialog can show its first screen before the fetch finishes. A caller that reads the screen out of `metricData` at that moment gets null, and `trackNavigationScreen` treats null as a reason to do nothing. When the data is posted later, nobody remembers that a screen was shown. The KDoc on `trackNavigationScreen` even says that such a call is skipped without any log, so the loss leaves no trace.

The root cause is that a null `OnboardingScreen` carries too little information. It can mean that the loaded data has no such screen, in which case skipping is right, or that the data is not loaded yet, in which case skipping is wrong. Inside `trackNavigationScreen` the two cases look identical, and the function cannot even tell which screen the caller meant. No repair inside that function can recover the event, so the caller has to be able to say which screen it wants in a form that still makes sense before the data exists. A function from `AppOnboardingResult` to `OnboardingScreen?` does exactly that.

So I add `trackNavigationWhenLoaded`, which takes such a selector and defers its evaluation until there is a result to apply it to. The waiting itself goes through `metricData`, because `observeForever` already has the semantics I need: if the `LiveData` holds a value, the observer is called during registration, and if it does not, the observer is called when the first value is set. One code path therefore covers both the early and the late screen, and I do not need a separate check of the current value that could disagree with the registration.

The obvious alternative is a list of pending screens that `setMetricsValues` flushes after a successful load. An interface cannot hold a backing field, so that list would have to be another abstract property, and every implementer would stop compiling until it supplied one. `OnBoardingDialogViewModel` implements this interface, so that cost is real. Passing a lifecycle owner to `observe` is not attractive either, because a view model does not normally have one. Delaying the first screen until the metrics arrive would make the user pay for an analytics concern.

The observer has to fire only once. `metricData` can receive a second value if the metrics are loaded again, and a permanent observer would then report the same screen view twice. I put this rule in a small private class, `PendingScreenView`, which removes itself from `metricData` before it runs its callback. The order matters: if the callback throws or causes another value to be set, the observer is already gone and cannot run again. A plain lambda would not do, since it has no convenient way to refer to itself for removal.

Two examples show the difference. Suppose a screen whose `omniture` value is "onboarding:welcome" appears while `metricData` is empty. Today the caller passes null, `trackNavigation` is not called, and the later load sends nothing, so the total is zero events. With the new function, nothing is sent at first, and one event with "onboarding:welcome" goes out when the result arrives. If the result is already there when the screen appears, `trackNavigationScreen` sends one event today, and the new function also sends one, during the call itself.

Several screens can be waiting at the same time if the user moves quickly. Each call registers its own observer, and `LiveData` notifies observers in the order in which they were added, so the views go out in the order in which they happened. They do go out close together once the data arrives, so any timestamp taken at sending time reflects the load and not the display. I accept that, because a late event is better for the funnel than none.

A failed load posts nothing, so the pending views stay registered and go out if a later call to `setMetricsValues` succeeds. If no load ever succeeds, they are never sent, and they can be collected together with the `LiveData` that holds them. A selector that returns null for loaded data still ends in a silent skip, because the result goes through the unchanged `trackNavigationScreen`. One new constraint is that `observeForever` must be called on the main thread, so the KDoc has to say so. Callers that are affected by the race still have to move to the new function, which I leave to them.

Tests should pin down the timing and the count. With an empty `metricData`, a call must send nothing, the first value must trigger exactly one event, and a second value must trigger no more. With a value already present, the event must be sent before the call returns. Two pending screens must be reported in call order, and a selector that returns null must send nothing, even when a later value would have given a screen. A direct call to `trackNavigationScreen` should still send at once for a complete screen and skip null.

@@ -2,11 +2,14 @@
  * Adds onboarding behaviour to the authentication view model contract. Implementers supply the
  * services below, and the default methods use them to set a login flag, request notification
  * permission, send tracking events and load metrics. setMetricsValues posts the fetched onboarding
- * data into metricData, where observers pick it up.
+ * data into metricData, where observers pick it up. Screen views reported through
+ * trackNavigationWhenLoaded before the data is there wait on metricData and are sent as soon as it
+ * receives a value.
  */
 package com.syvetro.news.viewmodels.onboarding.attributes
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.syvetro.fx.core.android.services.navigation.contracts.TopActivityServiceInterface
 import com.syvetro.fx.core.android.services.storage.contracts.SharedPreferencesServiceInterface
 import com.syvetro.fx.core.models.LogLevel
@@ -27,6 +30,10 @@
     val topActivityService: TopActivityServiceInterface
     val onboardingDataService: OnboardingDataServiceInterface
     val logger: LoggerServiceInterface
+    /**
+     * Normally empty until setMetricsValues succeeds for the first time. A screen read from it
+     * before then is null and cannot be tracked, see trackNavigationWhenLoaded.
+     */
     val metricData: MutableLiveData<AppOnboardingResult>
     val trackAction: TrackActionEventInteractor
     val trackNavigation: TrackNavigationEventInteractor
@@ -63,8 +70,27 @@
     }
 
     /**
+     * Reports a screen view whose onboarding data may not be loaded yet. selectScreen picks the
+     * screen out of the loaded data. It runs during this call when metricData already has a value,
+     * and otherwise when metricData receives its first one.
+     *
+     * Each call sends at most one event, however often the data is loaded afterwards. Screen views
+     * that wait at the same time are sent in the order in which they were reported.
+     *
+     * Must be called on the main thread, because it observes metricData.
+     */
+    fun trackNavigationWhenLoaded(selectScreen: (AppOnboardingResult) -> OnboardingScreen?) {
+        metricData.observeForever(
+            PendingScreenView(metricData) { onboarding ->
+                trackNavigationScreen(selectScreen(onboarding))
+            }
+        )
+    }
+
+    /**
      * postValue lets this suspend function run off the main thread. On error, metricData keeps its
-     * last value and the failure is only logged.
+     * last value and the failure is only logged. Screen views that still wait for a first value
+     * then keep waiting, and are sent if a later call succeeds.
      */
     suspend fun setMetricsValues(logTag: String) {
         when (val outcome = onboardingDataService.getAppOnboarding()) {
@@ -79,7 +105,9 @@
     }
 
     /**
-     * A null screen, metric or omniture value skips tracking without any log.
+     * A null screen, metric or omniture value skips tracking without any log. The event is sent now
+     * or never, so use trackNavigationWhenLoaded for a screen that is shown while the onboarding
+     * data may still be loading.
      */
     fun trackNavigationScreen(pageScreen: OnboardingScreen?) {
         pageScreen?.metric?.omniture?.let { s ->
@@ -87,3 +115,18 @@
         }
     }
 }
+
+/**
+ * Hands the first value of metricData to onLoaded and then stops observing. It removes itself
+ * before calling onLoaded, so that a further value can never report the same screen view twice.
+ */
+private class PendingScreenView(
+    private val metricData: MutableLiveData<AppOnboardingResult>,
+    private val onLoaded: (AppOnboardingResult) -> Unit
+) : Observer<AppOnboardingResult> {
+
+    override fun onChanged(value: AppOnboardingResult) {
+        metricData.removeObserver(this)
+        onLoaded(value)
+    }
+}
